Several actions in the chat notice code read server replies and build request bodies with their own copies of the same logic. The rule that a missing or non-array result means "no entries" is written out for saved filters and again for subscriptions, and the body listing unwanted reminder types is assembled separately for a system and for an app. A later correction to one copy can easily miss the other. Each of these rules should exist once, and subscription replies should be read in the same style as the others. Callers must get exactly the results, failures and requests they get today.

The present code states two rules twice. fetchNoticeFilters has an inline lambda that takes "result" from the checked reply, keeps it if it is a JSONArray and otherwise gives an empty one. subscribeBeans performs the same lookup and the same instanceof test, then converts the array to SubscribeBean objects or falls back to a new java.util.ArrayList. The fallbacks look different, but they express one decision: a reply without a usable array means nothing to show, not an error.

The second repetition is in the two reminder-type setters. Both create a JSONObject and put sysId and blackNoticeType into it, and the app variant also puts appId. The comment in the app variant even says that its body is the other one plus appId, so the relationship is known but only stated in prose. If the shared part ever needs another field, nothing but that comment reminds anyone to touch both methods.

The subscribe method is a milder case. Its reply reading is a block lambda wedged inside the Rx.req call, and it looks up msg twice to turn null into an empty string. The neighbouring setters pass ChatMessageActions::resultText instead, so a named reader fits the style already in use and leaves the request itself easy to see.

I therefore want a resultArray reader beside resultObject, a messageText reader next to it, and a small unwantedTypesBody builder beside the two setters. fetchNoticeFilters can pass resultArray directly, and subscribeBeans can call it and convert what comes back. All three are private, so the public signatures stay as they are. The screens that load saved filters, list subscriptions and save unwanted types keep calling the same methods with the same arguments.

I considered one wrapper around the whole chain of service creation, Rx.req and subscribe, because that chain recurs too. It would have to name the request type that the service methods return and the mapper type that Rx.req accepts, and it would hide which endpoint and reader go together. The chain is short and carries no decision of its own, whereas the array fallback and the body fields do. I would rather share the decisions and leave the plumbing explicit.

I also considered a single setter with an optional appId. The two methods send to different endpoints, updateNoticeType and updateAppNoticeType, so a merged version would need a branch to choose between them and another to decide whether appId belongs in the body. Sharing only the common body avoids both branches. The app variant then adds appId to the object it receives, which is what its comment already says.

Take a reply of {"status":200,"result":{}}. Today fetchNoticeFilters sees an object that is not a JSONArray and gives an empty JSONArray, while subscribeBeans gives an empty ArrayList. Afterwards resultArray gives an empty JSONArray in both cases, and toJavaList on it yields an empty list of SubscribeBean, so each callback still receives an empty collection of the type it expects. With a result holding one enterprise object, the array passes through unchanged and the conversion produces one bean, as now.

For the bodies, take sysId "s1", appId "p1" and typeIds ["a","b"]. The system request carries {"sysId":"s1","blackNoticeType":["a","b"]} both before and after. The app request carries those two fields and "appId":"p1" both before and after. In the new form appId is put last instead of between the others; these are named fields of a JSON object, so their order carries no meaning. An empty typeIds list still goes out as an empty array, which matters because it is how a user says that every type is wanted.

Failures need the same care. Both new readers go through checked, just as the code they replace does, so a rejected reply still raises ApiException before any fallback applies. That ordering is essential: an empty list must mean that the server answered without entries, never that the request was refused. In messageText, a successful reply whose msg is absent still gives "", and one with the text "ok" gives "ok"; the only difference is that the value is looked up once.

A test should drive the public methods with a stubbed service, since the readers are private. For filters and subscriptions it should cover an array, a missing result, an object result and a status other than 200, expecting the entries, two empties and an error. For subscribe it should cover msg present and absent. For the two setters it should parse the captured bodies and compare fields rather than raw text, checking that appId appears only in the app request. The existing comments on the fallback and on the app body remain true, and the worked body example belongs with the shared builder.

@@ -161,10 +161,8 @@
     public static void fetchNoticeFilters(String entId, String from, AyResponseCallback<JSONArray> callback) {
         // A missing or non-array result becomes an empty JSONArray, so the callback sees no
         // filters instead of an error; a status other than 200 still fails.
-        Rx.req(RetrofitManager.create(NoticeApi.class).getNoticeFilters(entId, from), s -> {
-            Object result = checked(s).get("result");
-            return result instanceof JSONArray ? (JSONArray) result : new JSONArray();
-        }).subscribe(callback);
+        Rx.req(RetrofitManager.create(NoticeApi.class).getNoticeFilters(entId, from), ChatMessageActions::resultArray)
+                .subscribe(callback);
     }
 
     /** The notice types a filter can keep, by group: {"work"/"application"/"account"/"system": {"name", "include":[{"app","name"}]}}. */
@@ -228,20 +226,12 @@
         // true sends "subscribe" and false sends "unsubscribe"; the same endpoint serves both
         // directions.
         Rx.req(RetrofitManager.create(NoticeApi.class).subscribe(appId, sysId, subscribe ? "subscribe" : "unsubscribe", entId),
-                s -> {
-                    JSONObject json = checked(s);
-                    // The callback gets the server's msg, or "" when it has none, never null.
-                    return json.getString("msg") == null ? "" : json.getString("msg");
-                }).subscribe(callback);
+                ChatMessageActions::messageText).subscribe(callback);
     }
 
     /** Sets the reminder types of sysId that the user does not want (all others are received). */
     public static void setUnsubscribedNoticeTypes(String entId, String sysId, List<String> typeIds, AyResponseCallback<String> callback) {
-        // For example sysId "s1" and typeIds ["a","b"] send
-        // {"sysId":"s1","blackNoticeType":["a","b"]}.
-        JSONObject body = new JSONObject();
-        body.put("sysId", sysId);
-        body.put("blackNoticeType", typeIds);
+        JSONObject body = unwantedTypesBody(sysId, typeIds);
         Rx.req(RetrofitManager.create(NoticeApi.class).updateNoticeType(entId, jsonBody(body.toJSONString())),
                 ChatMessageActions::resultText).subscribe(callback);
     }
@@ -250,12 +240,21 @@
     public static void setAppUnsubscribedNoticeTypes(String entId, String sysId, String appId, List<String> typeIds,
                                                      AyResponseCallback<String> callback) {
         // Same body as setUnsubscribedNoticeTypes plus appId, posted to the per-app endpoint.
+        JSONObject body = unwantedTypesBody(sysId, typeIds);
+        body.put("appId", appId);
+        Rx.req(RetrofitManager.create(NoticeApi.class).updateAppNoticeType(entId, jsonBody(body.toJSONString())),
+                ChatMessageActions::resultText).subscribe(callback);
+    }
+
+    /**
+     * The fields that both reminder-type requests send. For example sysId "s1" and typeIds
+     * ["a","b"] give {"sysId":"s1","blackNoticeType":["a","b"]}.
+     */
+    private static JSONObject unwantedTypesBody(String sysId, List<String> typeIds) {
         JSONObject body = new JSONObject();
         body.put("sysId", sysId);
-        body.put("appId", appId);
         body.put("blackNoticeType", typeIds);
-        Rx.req(RetrofitManager.create(NoticeApi.class).updateAppNoticeType(entId, jsonBody(body.toJSONString())),
-                ChatMessageActions::resultText).subscribe(callback);
+        return body;
     }
 
     /** The enterprises whose subscriptions the user manages (their platforms not loaded yet). */
@@ -273,9 +272,8 @@
     }
 
     private static List<SubscribeBean> subscribeBeans(String s) throws ApiException {
-        Object result = checked(s).get("result");
         // A missing or non-array result gives an empty list rather than an error.
-        return result instanceof JSONArray ? ((JSONArray) result).toJavaList(SubscribeBean.class) : new java.util.ArrayList<>();
+        return resultArray(s).toJavaList(SubscribeBean.class);
     }
 
     // ---- helpers
@@ -294,6 +292,21 @@
         return json;
     }
 
+    /**
+     * The result of a list reply. A missing or non-array result gives an empty JSONArray, so
+     * callers see no entries instead of an error; a reply that checked rejects still fails.
+     */
+    private static JSONArray resultArray(String s) throws ApiException {
+        Object result = checked(s).get("result");
+        return result instanceof JSONArray ? (JSONArray) result : new JSONArray();
+    }
+
+    /** The server's msg, or "" when the reply has none, never null. */
+    private static String messageText(String s) throws ApiException {
+        String msg = checked(s).getString("msg");
+        return msg == null ? "" : msg;
+    }
+
     private static JSONObject resultObject(String s) throws ApiException {
         // A missing result gives an empty JSONObject, so callbacks never receive null.
         JSONObject result = checked(s).getJSONObject("result");
